A column permission row behaves differently depending on where its grants are stored. With a ColumnPrivilege attached, a row created selected offers only Update, yet index 1 still reads and writes that object's references grant. Without one, an index outside the action set goes straight to the inherited array. The privilege object also has to be supplied at construction and can never be swapped or released. Both storages should follow the row's action set: an out-of-range index reads as no grant and is ignored on write. Callers should also be able to attach settings later, or detach them, without losing grants.

The row keeps its grants in one of two places. The inherited grants array is sized by the selected flag: one slot for a selected row, two for an unselected one. An attached ColumnPrivilege is the other place. getGrant and setGrant each branch on whether settings is null. Each branch has its own rule for which indexes mean something, and the two rules do not agree.

In the array branch, an index goes straight to super.getGrant or super.setGrant. For a one-slot row, index 1 probably runs off the end of the array. In the settings branch, a switch maps 0 to update and 1 to references. Anything else returns 0 on read and does nothing on write. That mapping ignores the action set, so a selected row with settings attached still answers index 1 with settings.references, a grant it does not offer.

Take a selected row built from a column whose settings hold update 1 and references 1. Today getGrant(1) returns 1, and setGrant(1, 0) sets references to 0, although privileges holds only "Update". Without settings, the same getGrant(1) is handed to the superclass, and probably fails there. After the change, both calls are governed by privileges: getGrant(1) returns 0 and setGrant(1, 0) does nothing, whichever storage is in use.

The cause is that index meaning is hard-coded in two places instead of being taken from the privileges array. The constructors set that array, and its length already matches the grants array. So I check every index against privileges.length first. In settings mode I then resolve the index through the action name at that position. Two small private helpers map "Update" to settings.update and "References" to settings.references, one for reading and one for writing.

I also pull the two action names into constants, so the action arrays and the mapping share one spelling. The helpers take the action as Object and compare with updateAction.equals(action). That works whatever element type the inherited privileges field is declared with, which I expect to be String[].

getHandle gets the same treatment. Today it reads super.getGrant(0) into update and reads index 1 into references only when the row is not selected. That gives the right result, but only because the selected flag happens to decide the array layout. A private indexOf now looks up each action's position in privileges, and the grant is copied only if the row offers that action. For the two layouts the constructors build, the resulting ColumnPrivilege is the same as before.

The second half of the task is moving between storages. settings is assigned only by the column constructor, and nothing can replace or release it later. I add attach, which makes the given ColumnPrivilege the storage from then on, and detach, which hands the current settings back to the caller. On attach, the object's own values win. Its values may already come from stored privileges, and overwriting them with whatever sits in the row's array would quietly discard them. On detach, the grants for the row's actions are copied into the array through super.setGrant, so reads keep giving the same values once the object is gone. Passing null to attach simply detaches, so there is a single way to clear the storage.

I chose two explicit methods over a plain setter on settings. A setter would leave the array stale after detaching, and the row would suddenly report whatever the array held when the object was attached. Copying the object into the array on every setGrant would keep the two in step. It would also change what the inherited grants hold while settings is active, which the superclass may rely on, so I keep the copy at the single point where the storage changes.

Detaching makes a path reachable that used to be rare: getHandle with no settings on a row that may have no column. The name-only constructor never sets column, and getHandle then dereferences column.name. The dialog builds its two sentinel rows, trueValue and falseValue, with that constructor. The handle now takes column.name when a column exists and otherwise falls back to the row's name field, which that constructor already assigns. tableName stays as it is and may be null for such rows. For a row built from a column, nothing about the handle changes.

Take an unselected row built from a column, with settings update 1 and references 2. Today there is no way to release the settings. After the change, detach returns that object, the grants array becomes 1 and 2, and getHandle builds a fresh ColumnPrivilege from column.name and tableName with update 1 and references 2. A selected row detached the same way copies only update. Its references slot does not exist, and the detached object keeps its own references value untouched.

The rest needs no change. copy still duplicates settings and column, so a cloned row with attached settings keeps working on its own object. The constructors keep choosing the action set from selected, and the header comment now states the shared index rule and the attach and detach behaviour. The getHandle and getGrant comments about index 1 and the fall-through to 0 become false, so I replace them.

Tests should cover a selected row with settings. getGrant(1) must return 0, and setGrant(1, x) must leave settings.references alone. An unselected row without settings should return 0 for index 2 or -1 instead of failing. Attach then detach should hand back the same object, and the row should report the same grants before and after. Attaching after some setGrant calls should show the attached object's values, not the earlier array contents. getHandle on a name-only row should return an object carrying that name.

@@ -1,8 +1,9 @@
 /*
  * Permission row for one column, offering Update and References grants, or only Update when the
  * row is created selected. Grants live either in the inherited grants array or, when a
- * ColumnPrivilege is attached, directly in that object. getGrant, setGrant and getHandle each
- * branch on which of the two is present.
+ * ColumnPrivilege is attached, directly in that object. Both storages follow the same action set:
+ * an index outside it reads as no grant and is ignored on write. Settings can be attached or
+ * detached after construction; detaching copies their grants back into the array.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
  */
 public final class ForeignKeyRow extends PrivilegeGrants {
 	
-	private static final String[] allActions =  { "Update", "References" };
-	private static final String[] updateActions = { "Update" };
+	private static final String updateAction = "Update";
+	private static final String referencesAction = "References";
+	private static final String[] allActions =  { updateAction, referencesAction };
+	private static final String[] updateActions = { updateAction };
 	private ColumnPrivilege settings;
 	private String tableName;
 	private ColumnInfo column;
@@ -38,6 +41,37 @@
 	
 	
 	/**
+	 * Attaches privilege settings, whose grants are used from now on.
+	 * Passing null detaches the current settings.
+	 */
+	public final void attach(ColumnPrivilege priv) {
+		if (priv == null) {
+			detach();
+		} else {
+			settings = priv;
+		}
+	}
+	
+	
+	/**
+	 * Detaches the privilege settings, keeping their grants in
+	 * this row. Returns the detached settings, or null.
+	 */
+	public final ColumnPrivilege detach() {
+		ColumnPrivilege detached = settings;
+		
+		if (detached != null) {
+			for (int i = 0; i < privileges.length; i++) {
+				super.setGrant(i, readSetting(privileges[i]));
+			}
+			settings = null;
+		}
+		
+		return (detached);
+	}
+	
+	
+	/**
 	 * Returns the attached privilege settings, or new ones
 	 * built from the current grants.
 	 */
@@ -45,12 +79,13 @@
 		if (settings != null) {
 			return (settings);
 		} else {
-			ColumnPrivilege col = new ColumnPrivilege("", "", column.name, tableName);
+			ColumnPrivilege col = new ColumnPrivilege("", "", (column != null) ? column.name : name, tableName);
 			
-			col.update = super.getGrant(0);
-			// Index 1 is read only when unselected, because a selected row has a single grant
-			// slot.
-			if (!selected) col.references = super.getGrant(1);
+			// Only the actions this row offers are copied from the grants array.
+			int update = indexOf(updateAction);
+			int references = indexOf(referencesAction);
+			if (update >= 0) col.update = super.getGrant(update);
+			if (references >= 0) col.references = super.getGrant(references);
 			
 			return (col);
 		}
@@ -58,29 +93,56 @@
 	
 	
 	public final int getGrant(int index) {
+		// Indexes outside this row's action set carry no grant, whichever storage is in use.
+		if (index < 0 || index >= privileges.length) {
+			return (0);
+		}
+		
 		if (settings == null) {
-			return (super.getGrant(index));		
-		} else { 
-			// With settings attached, indexes other than 0 and 1 fall through to 0.
-			switch (index) {
-				case 0: return (settings.update);
-				case 1: return (settings.references);
-			}
+			return (super.getGrant(index));
 		}
+		
+		return (readSetting(privileges[index]));
+	}
+	
+	
+	public final void setGrant(int index, int state) {
+		if (index < 0 || index >= privileges.length) {
+			return;
+		}
+		
+		if (settings == null) {
+			super.setGrant(index, state);
+		} else {
+			writeSetting(privileges[index], state);
+		}
+	}
+	
+	
+	/**
+	 * Position of the named action in this row's action set,
+	 * or -1 when the row does not offer it.
+	 */
+	private int indexOf(String action) {
+		for (int i = 0; i < privileges.length; i++) {
+			if (action.equals(privileges[i])) return (i);
+		}
+		
+		return (-1);
+	}
+	
+	
+	private int readSetting(Object action) {
+		if (updateAction.equals(action)) return (settings.update);
+		if (referencesAction.equals(action)) return (settings.references);
 		
 		return (0);
 	}
 	
 	
-	public final void setGrant(int index, int state) {
-		if (settings == null) {
-			super.setGrant(index, state);		
-		} else { 
-			switch (index) {
-				case 0: settings.update = state; break;
-				case 1: settings.references = state; break;
-			}		
-		}
+	private void writeSetting(Object action, int state) {
+		if (updateAction.equals(action)) settings.update = state;
+		else if (referencesAction.equals(action)) settings.references = state;
 	}
 
 
